The option list never moves its own check mark when a row is tapped. It only reports the index, and the owner has to call back with the new selection. That call rebinds every row to update the two that changed. Owners that simply want "tap to pick" end up writing the same round trip every time. Add an opt-in mode in which a tap moves the check icon and subtitle to the tapped row by itself, redrawing only the affected rows. The listener should still receive the index. Existing owners must keep today's behaviour unless they turn the mode on.

Today the click handler set up in onBindViewHolder only forwards the bound position to listener.onOptionClick, and only when a listener is set. The check icon and the subtitle visibility are both driven by comparing selectedIndex with position at bind time. So nothing visible changes on a tap until the owner calls setSelectedIndex. That setter stores the index and calls notifyDataSetChanged, which rebinds the whole list. The class comment says this outright: taps report only the row index, and the selection moves only through setSelectedIndex.

That design suits an owner that wants to veto or reinterpret taps. The countdown sheet probably does this, since it checks the last index against a restriction before acting. For a plain single-choice list it is awkward. Every owner has to implement the listener just to echo the index back, and each echo throws away every bound row to update two. What is missing is an opt-in mode where the adapter moves the selection itself.

I keep it opt-in with a public boolean selectOnClick that defaults to false. The fields around it are public and the owner already flips state through synchronized setters, so I add setSelectOnClick to match. I also add a three-argument constructor so the mode can be set up front next to the array and listener. The existing two-argument constructor and every current setter stay as they are. With the flag off, the click path is exactly today's, so an owner constructed with (options, this) that then calls setSelectedIndex and setSubtitle sees no difference.

For the move itself I considered calling setSelectedIndex from the click handler. That would work, but it rebinds every row, which is the awkwardness I want to avoid for taps. Instead I add a private synchronized moveSelection(int). It records the old index, stores the new one, and calls notifyItemChanged for just those two rows. setSelectedIndex itself keeps its full rebind, because owners may rely on it to refresh after changing the subtitle or other state, and the task does not ask to change it.

Bounds need care in moveSelection. selectedIndex is a public int that the owner can set to anything through setSelectedIndex, including a value past the end or a negative one meaning "nothing selected". The new row is always a bound position and therefore in range, but the old one may not be. So each notifyItemChanged is guarded by a check that the index is at least 0 and less than getItemCount(). getItemCount() already treats a null items array as zero rows. When the old and new index are equal, the method returns without notifying, so tapping the already-checked row causes no rebind at all.

Ordering inside onClick matters for the owner. I move the selection first and call the listener second. That way the listener already sees selectedIndex equal to the tapped row. If it wants to refuse the choice, it can call setSelectedIndex with the previous value, and the full rebind restores the old state. The listener still receives the same captured position as before, so the interface and its single method are untouched. Adding a method to OnOptionClickListener would break existing implementers.

The captured position is the one bound at this bind, and I keep using it. The items array is final and the adapter never inserts or removes rows, so bound positions do not drift. When moveSelection calls notifyItemChanged, both affected rows are rebound anyway, and their click handlers capture fresh positions. The click handler reads selectOnClick from the field at click time, just as it already reads listener. So toggling the flag affects rows already on screen without any rebind. That is why setSelectOnClick calls no notify method, and I say so in its comment.

A few comments become false and have to change. The class header says the selection moves only when the owner calls setSelectedIndex; it now has to describe the default and the opt-in mode. The comment above the setters says both setters rebind all rows through notifyDataSetChanged. Once setSelectOnClick sits next to them that wording is ambiguous, so I name setSubtitle and setSelectedIndex explicitly. The comment above setOnClickListener says the listener field is read at click time; it now also covers the flag and states that the check moves before the listener is told.

Take four options with subtitle "x" and selectedIndex 0. Under the present code a tap on row 2 calls onOptionClick(2). Row 0 keeps the check, and row 2 keeps a hidden check and hidden subtitle until the owner calls setSelectedIndex(2), which rebinds all four rows. With selectOnClick true, the same tap sets selectedIndex to 2 and rebinds rows 0 and 2 only. Row 2 then shows the check and "x", row 0 hides its check, and onOptionClick(2) follows. With the flag false, the tap behaves exactly as before.

Second example: the owner has called setSelectedIndex(7) on a four-row list, so no row is checked, and the user taps row 1 with the mode on. moveSelection sees old index 7. It skips notifying it because 7 is not less than 4, sets selectedIndex to 1, and rebinds row 1, which gains the check and "x". Then the listener gets 1. A second tap on row 1 finds old equal to new and returns early, but the listener is still called with 1.

One side effect is probably visible. notifyItemChanged without a payload lets the default item animator cross-fade the two rows, whereas notifyDataSetChanged does not animate. For a check mark this looks reasonable, and it only happens in the new mode. The new setter and moveSelection are synchronized like the existing setters, though in practice clicks and binds run on the main thread.

A test should pin down several cases. With the default flag, a click leaves selectedIndex unchanged and still reports the position. With the flag on, a click on another row sets selectedIndex to that row before the listener runs, and only the old and new positions receive change notifications. A click on the selected row produces no notification. An out-of-range previous index is never passed to notifyItemChanged. Row 0 still shows an empty subtitle when selected by tap, because the bind logic for position 0 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of option strings in a RecyclerView, marking one selected row with a check
  * icon and, when that row is not the first, a shared subtitle. The owner supplies the array and a
- * click listener up front. Taps report only the row index, and the selection moves only when the
- * owner calls setSelectedIndex, which rebinds every row.
+ * click listener up front. Taps always report the row index. By default the selection moves only
+ * when the owner calls setSelectedIndex, which rebinds every row; with select-on-click turned on,
+ * a tap also moves the check to the tapped row before the listener hears of it, rebinding just the
+ * rows that change.
  */
 package app.share2;
 
@@ -29,11 +31,16 @@
      */
     public int selectedIndex = 0;
     public String subtitle = null;
+    /**
+     * When true, tapping a row moves the check icon and subtitle to it before the listener is
+     * called. Off by default, so the owner stays in charge of the selection unless it opts in.
+     */
+    public boolean selectOnClick = false;
 
 
     /**
-     * Both setters rebind all rows through notifyDataSetChanged, so the change shows on rows
-     * already on screen.
+     * setSubtitle and setSelectedIndex rebind all rows through notifyDataSetChanged, so the change
+     * shows on rows already on screen.
      */
     public synchronized void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -45,9 +52,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-select on or off. Nothing is rebound here; the flag is read at click time, so
+     * the next tap on any row, already bound or not, uses the new setting.
+     */
+    public synchronized void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the previously selected row and the
+     * new one. A previous index outside the list is not rebound, since no row shows it.
+     */
+    private synchronized void moveSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public OptionListAdapter(String[] items, OnOptionClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument form, with tap-to-select set up front.
+     */
+    public OptionListAdapter(String[] items, OnOptionClickListener listener, boolean selectOnClick) {
+        this(items, listener);
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -66,11 +108,16 @@
         holder.checkIcon.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
         holder.subtitleView.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.INVISIBLE );
 
-        // The listener field is read at click time, so replacing it affects rows already bound;
-        // the position reported is the one captured at this bind.
+        // The listener field and the select-on-click flag are read at click time, so changing
+        // either affects rows already bound; the position reported is the one captured at this
+        // bind. With select-on-click on, the check moves first, so the listener already sees
+        // selectedIndex equal to the tapped row and may call setSelectedIndex to undo it.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onOptionClick(position);
                 }
